The unit helper only covers half of the job. Volume and length can be formatted through one top-level call that picks metric or US, but weight has no such call, and the nested helpers disagree on input: the metric weight string takes kilograms while the US one takes grams. Nothing converts a value the user typed in their own units back to the stored base units (ml, grams, cm), so callers do that by hand. Weight and length should get the same dispatching helpers as volume, plus reverse conversions and matching unit symbols.

Today the top level of UnitUtils is built around volume. There is a family of calls that take a unit id, a Context-based getLocalizedVolumeString and getLocalizedVolume that read the stored preference, and getDefaultLocalizedUnitSymbol for the volume symbol. Length has a single id-based getLocalizedLenghtString and nothing else. Weight has no top-level entry at all. A caller that wants a weight label must choose between MetricUnits and UsUnits itself.

That choice is a trap, because the two nested helpers take different units. MetricUnits.getWeightString takes kilograms and prints them as they are. UsUnits.getWeightString takes grams and converts them through getPoundsFromGramm. A caller holding a stored weight in grams has to remember to call MetricUnits.getKgFromGramm first on the metric branch and not on the US branch. The helper should hide that, the same way the volume dispatchers hide the difference between "ml/L" and "fl. oz".

The other gap is the reverse direction. getLocalizedVolume turns stored ml into the number a user sees: ml for metric, unrounded fluid ounces otherwise. Nothing turns a number the user entered back into ml. The program already does this inline, calling MetricUnits.getMlFromFloz on a drink size it has read. The same applies to weight in pounds or kilograms and to length in inches or centimetres. The existing reverse helpers also take only ints (getMlFromFloz, getCmFromInches, getGrammFromKg, getGrammFromPounds). An input like 8.5 fl. oz or 68.5 kg cannot go through them without being truncated first.

So the feature covers four things. It adds top-level weight dispatchers that take grams and work both by unit id and by stored preference. It adds reverse conversions from the user's units to ml, grams and cm. It fills the length gaps with a Context overload of the string, an unrounded localized length value and a reverse conversion. It adds weight and length symbol lookups next to the existing volume ones. The nested classes get only the float overloads and small helpers that these entry points need.

For dispatch I keep the file's two conventions exactly as the header describes them. Id-based methods switch on unit with case 2 for US and default for metric. Context-based methods switch on getDefaultUnitTypeId with case 1 for metric and default for US, except getDefaultLocalizedUnitSymbol(Context), which has case 2 for US and default for metric. It is tempting to merge these into one resolver, but that would change what existing calls return for ids other than 1 and 2. A caller such as HydrationUtils passes the stored id straight into an id-based method. The new methods therefore copy whichever convention matches their signature, so an id-based weight label and an id-based volume label for the same id never disagree.

The top-level weight string is getLocalizedWeightString(int gramm, int unit) plus a Context overload. Both take grams, because UsUnits.getWeightString already does. On the metric side they pass the value through MetricUnits.getKgFromGramm before calling MetricUnits.getWeightString(int kg). I leave both nested getWeightString signatures alone, since existing callers may use them directly. Take 68,040 g. With unit 2 it reaches getPoundsFromGramm: 68040 / 0.4536 is 150000, divided by 1000 that is 150, giving "150 lb". With unit 1, getKgFromGramm rounds 68.04 to 68, giving "68 kg". Today both results are reachable, but the second only if the caller does the gram-to-kg step itself.

getLocalizedWeight(Context, int gramm) mirrors getLocalizedVolume. Metric returns gramm / L_TO_ML_RATIO, unrounded, which the constant's own comment already allows as grams per kilogram. US returns unrounded pounds. For that I add UsUnits.getExactPoundsFromGramm and let getPoundsFromGramm round it. The expression stays (gramm / WEIGHT_RATIO) / L_TO_ML_RATIO, so the rounded result is unchanged. getGrammFromLocalizedWeight(float, int) goes the other way through new float overloads of MetricUnits.getGrammFromKg and getGrammFromPounds. For example, 150f with unit 2 gives 68,040 g, and 68.5f with unit 1 gives 68,500 g.

Volume gets getMlFromLocalizedVolume in the same two forms. Metric rounds the amount as ml. US goes through a new float overload of MetricUnits.getMlFromFloz. For example, 8 with unit 2 gives 8 × 29.5735 = 236.588, which rounds to 237 ml. 8.5 gives 251.37, which rounds to 251. Today an int caller gets exactly the same 237 from getMlFromFloz(int). The overloads are safe with existing callers: an int argument still binds to the int overload exactly, so DrinkActivity's call is untouched.

For length, getCmFromLocalizedLength(float, int) reads the value as inches for US and as cm otherwise, using a float overload of getCmFromInches. For example, 70 inches gives 177.8, which rounds to 178. getLocalizedLength(Context, int cm) returns cm unchanged for metric and unrounded inches for US through a new UsUnits.getExactInchesFromCm. I also add a Context overload of getLocalizedLenghtString. It keeps the existing misspelled name so the two overloads sit together. Renaming the method would break callers.

UsUnits.getLengthString currently splits rounded inches into feet and remainder inline. A profile form that prefills separate feet and inches fields needs exactly that split. I move it into getFeetFromCm and getRemainingInchesFromCm, both built on getInchesFromCm, and have getLengthString call them. The arithmetic is identical, so 178 cm still becomes 70 inches and prints "5 ft 10 inch". The two parts also stay consistent with MetricUnits.getCmFromFeetAndInches, which maps 5 ft 10 back to 178.

The symbol lookups follow getDefaultLocalizedUnitSymbol(int unitId). getDefaultLocalizedWeightSymbol returns US_WEIGHT_SYMBOLS or METRIC_WEIGHT_SYMBOLS. getDefaultLocalizedLengthSymbol returns the inch symbol for US and "cm" for metric. Those are the units getLocalizedLength and getCmFromLocalizedLength work in, so a label built from the symbol matches the number next to it.

There are a few edge cases. Negative or zero inputs pass straight through the arithmetic as they do today, with Math.round rounding half up. A float that rounds past Integer.MAX_VALUE would saturate, but body weights, heights and drink sizes are nowhere near that. None of the new methods touch preferences beyond reading the unit type. The symbol arrays, ratios and every existing method's output stay as they are. The header comment needs a sentence about the new weight, length and reverse helpers so it keeps describing the class.

A test should check these cases. 68,040 g formats as "68 kg" for unit 1 and "150 lb" for unit 2, and an unknown id such as 0 falls to metric for the id-based call. getGrammFromLocalizedWeight(150f, 2) gives 68,040. getMlFromLocalizedVolume(8f, 2) gives 237, and 250f with unit 1 gives 250. getCmFromLocalizedLength(70f, 2) gives 178. getFeetFromCm(178) is 5 and getRemainingInchesFromCm(178) is 10, and getLengthString(178) is still "5 ft 10 inch". The Context variants need a preference stub returning 1 and then 2.

@@ -4,7 +4,9 @@
  * time. The top-level methods choose between the nested MetricUnits and UsUnits helpers by a unit
  * id. Methods that take the id as a parameter pick US only for 2, while those that read the stored
  * preference pick metric only for 1. convertDefaultCupSizeByUnit also reads cup sizes from the
- * content provider and writes the nearest one back into AccountPreferences.
+ * content provider and writes the nearest one back into AccountPreferences. Weight (in grams) and
+ * length get the same dispatching helpers as volume, and values typed in the user's units can be
+ * converted back to ml, grams or cm with the getXFromLocalizedY methods.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -132,6 +134,28 @@
         }
     }
 
+    /**
+     * Reverse of getLocalizedVolume: the amount is read as ml for metric and as fluid ounces
+     * otherwise, and the result is whole ml. Example: 8 fl. oz gives 237 ml.
+     */
+    public static int getMlFromLocalizedVolume(Context context, float amount) {
+        switch (AccountPreferences.getInstance(context).getDefaultUnitTypeId()) {
+            case 1: // metric units
+                return Math.round(amount);
+            default: // US units
+                return MetricUnits.getMlFromFloz(amount);
+        }
+    }
+
+    public static int getMlFromLocalizedVolume(float amount, int unit) {
+        switch(unit) {
+            case 2: // US units
+                return MetricUnits.getMlFromFloz(amount);
+            default: // metric units
+                return Math.round(amount);
+        }
+    }
+
     /* ##### LENGTH UNIT CONVERTER AND HELPERS ##### */
 
     /*
@@ -144,6 +168,95 @@
                 return UsUnits.getLengthString(cm);
             default: // metric units
                 return MetricUnits.getLengthString(cm);
+        }
+    }
+
+    /*
+     * Formats and localizes the length based on the default unit chosen
+     * (metric only for the metric unit type, US otherwise).
+     */
+    public static String getLocalizedLenghtString(Context context, int cm) {
+        switch (AccountPreferences.getInstance(context).getDefaultUnitTypeId()) {
+            case 1: // metric units
+                return MetricUnits.getLengthString(cm);
+            default: // US units
+                return UsUnits.getLengthString(cm);
+        }
+    }
+
+    /**
+     * Metric returns cm unchanged. Otherwise it returns unrounded inches, e.g. 178 gives about
+     * 70.08.
+     */
+    public static float getLocalizedLength(Context context, int cm) {
+        switch (AccountPreferences.getInstance(context).getDefaultUnitTypeId()) {
+            case 1: // metric units
+                return cm;
+            default: // US units
+                return UsUnits.getExactInchesFromCm(cm);
+        }
+    }
+
+    /**
+     * Metric reads the length as cm, US as inches; both give whole cm, e.g. 70 inches gives 178.
+     */
+    public static int getCmFromLocalizedLength(float length, int unit) {
+        switch(unit) {
+            case 2: // US units
+                return MetricUnits.getCmFromInches(length);
+            default: // metric units
+                return Math.round(length);
+        }
+    }
+
+    /* ##### WEIGHT UNIT CONVERTER AND HELPERS ##### */
+
+    /*
+     * Formats and localizes the weight based on the units chosen
+     * (Default: Metric assuming the weight was handed in gramm.)
+     * Example: 68,040 g gives "68 kg" for metric and "150 lb" for US.
+     */
+    public static String getLocalizedWeightString(int gramm, int unit) {
+        switch(unit) {
+            case 2: // US units
+                return UsUnits.getWeightString(gramm);
+            default: // metric units
+                return MetricUnits.getWeightString(MetricUnits.getKgFromGramm(gramm));
+        }
+    }
+
+    public static String getLocalizedWeightString(Context context, int gramm) {
+        switch (AccountPreferences.getInstance(context).getDefaultUnitTypeId()) {
+            case 1: // metric units
+                return MetricUnits.getWeightString(MetricUnits.getKgFromGramm(gramm));
+            default: // US units
+                return UsUnits.getWeightString(gramm);
+        }
+    }
+
+    /**
+     * Metric returns unrounded kilograms, otherwise unrounded pounds, e.g. 68,040 g gives 68.04
+     * or about 150.
+     */
+    public static float getLocalizedWeight(Context context, int gramm) {
+        switch (AccountPreferences.getInstance(context).getDefaultUnitTypeId()) {
+            case 1: // metric units
+                return gramm / UnitUtils.L_TO_ML_RATIO;
+            default: // US units
+                return UsUnits.getExactPoundsFromGramm(gramm);
+        }
+    }
+
+    /**
+     * Metric reads the weight as kg, US as pounds; both give whole grams, e.g. 150 lb gives
+     * 68,040 g.
+     */
+    public static int getGrammFromLocalizedWeight(float weight, int unit) {
+        switch(unit) {
+            case 2: // US units
+                return MetricUnits.getGrammFromPounds(weight);
+            default: // metric units
+                return MetricUnits.getGrammFromKg(weight);
         }
     }
 
@@ -249,6 +362,25 @@
         return result;
     }
 
+    public static String getDefaultLocalizedWeightSymbol(int unitId) {
+        switch (unitId) {
+            case 2: // US units
+                return UnitUtils.US_WEIGHT_SYMBOLS;
+            default: // metric units
+                return METRIC_WEIGHT_SYMBOLS;
+        }
+    }
+
+    public static String getDefaultLocalizedLengthSymbol(int unitId) {
+        switch (unitId) {
+            case 2: // US units
+                // Inches, matching the values of getLocalizedLength and getCmFromLocalizedLength.
+                return UnitUtils.US_LENGTH_SYMBOLS[1];
+            default: // metric units
+                return METRIC_LENGTH_SYMBOLS[1];
+        }
+    }
+
     public static class MetricUnits {
 
         /* ##### LENGTH UNIT CONVERTER AND HELPERS ##### */
@@ -267,6 +399,10 @@
             return Math.round((feet * UnitUtils.FT_TO_INCH_RATIO + inches) * UnitUtils.LENGTH_RATIO);
         }
 
+        public static int getCmFromInches(float inches) {
+            return Math.round(inches * UnitUtils.LENGTH_RATIO);
+        }
+
         /* ##### WEIGHT UNIT CONVERTER AND HELPERS ##### */
 
         public static String getWeightString(int kg) {
@@ -289,6 +425,15 @@
 
         public static int getGrammFromPounds(int pounds) {
             // Example: 150 lb gives 68,040 g.
+            return Math.round(pounds * UnitUtils.WEIGHT_RATIO * UnitUtils.L_TO_ML_RATIO);
+        }
+
+        public static int getGrammFromKg(float kg) {
+            // Example: 68.5 kg gives 68,500 g.
+            return Math.round(kg * UnitUtils.L_TO_ML_RATIO);
+        }
+
+        public static int getGrammFromPounds(float pounds) {
             return Math.round(pounds * UnitUtils.WEIGHT_RATIO * UnitUtils.L_TO_ML_RATIO);
         }
 
@@ -344,6 +489,11 @@
         }
 
         public static int getMlFromFloz(int floz) {
+            return Math.round(floz * UnitUtils.VOLUME_RATIO);
+        }
+
+        public static int getMlFromFloz(float floz) {
+            // Example: 8.5 fl. oz × 29.5735 = 251.37, rounded to 251 ml.
             return Math.round(floz * UnitUtils.VOLUME_RATIO);
         }
 
@@ -408,14 +558,32 @@
         public static String getLengthString(int cm) {
             // Example: 178 cm / 2.54 = 70.08, rounded to 70 inches, which prints as "5 ft 10
             // inch".
-            int inch = getInchesFromCm(cm);
             return String.format("%d %s %d %s",
-                    (inch / UnitUtils.FT_TO_INCH_RATIO), UnitUtils.US_LENGTH_SYMBOLS[0],
-                    (inch % UnitUtils.FT_TO_INCH_RATIO), UnitUtils.US_LENGTH_SYMBOLS[1]);
+                    getFeetFromCm(cm), UnitUtils.US_LENGTH_SYMBOLS[0],
+                    getRemainingInchesFromCm(cm), UnitUtils.US_LENGTH_SYMBOLS[1]);
         }
 
         public static int getInchesFromCm(int cm) {
             return Math.round(cm / UnitUtils.LENGTH_RATIO);
+        }
+
+        public static float getExactInchesFromCm(int cm) {
+            // Unrounded; 178 cm gives about 70.08.
+            return cm / UnitUtils.LENGTH_RATIO;
+        }
+
+        /**
+         * Whole feet of the rounded inches, e.g. 178 cm (70 inches) gives 5.
+         */
+        public static int getFeetFromCm(int cm) {
+            return getInchesFromCm(cm) / UnitUtils.FT_TO_INCH_RATIO;
+        }
+
+        /**
+         * Inches left over after whole feet, e.g. 178 cm (70 inches) gives 10.
+         */
+        public static int getRemainingInchesFromCm(int cm) {
+            return getInchesFromCm(cm) % UnitUtils.FT_TO_INCH_RATIO;
         }
 
         /* ##### WEIGHT UNIT CONVERTER AND HELPERS ##### */
@@ -433,7 +601,12 @@
 
         public static int getPoundsFromGramm(int gramm) {
             // Example: 68,040 g gives 150 lb.
-            return Math.round((gramm / UnitUtils.WEIGHT_RATIO) / UnitUtils.L_TO_ML_RATIO);
+            return Math.round(getExactPoundsFromGramm(gramm));
+        }
+
+        public static float getExactPoundsFromGramm(int gramm) {
+            // Unrounded; 68,040 g gives about 150.
+            return (gramm / UnitUtils.WEIGHT_RATIO) / UnitUtils.L_TO_ML_RATIO;
         }
 
         /* ##### VOLUME UNIT CONVERTER AND HELPERS ##### */
